The title text and the back button in the title bar are built by two copies of the same styling code: text size, color, leading icon, padding, margin and centering. A tweak to one is easily missed in the other. Both should come from one shared definition and look exactly as they do today.

Today addTitleText and addBackButton each create a TextView the same way. Each makes it single line, sets size 20, centers the gravity, uses title as the text and titleColor as the color, and gives it the ic_title drawable bounded to its minimum size. Each also sets the compound padding and left margin from title_margin, centers it vertically and adds it to the bar. The only difference is which field keeps the view and that the back button also gets a FinishActivityListener. The class comment promises that the back button matches the title text, but nothing in the code enforces it. Two sixteen-line copies can drift apart as soon as someone changes, say, the text size in only one of them.

I want one private method that builds the styled text, adds it with its layout params and returns it. addTitleText then only stores the result in titleText. addBackButton stores it in backButton and attaches the click listener as before. I keep both add methods instead of inlining them into applyConfig, because applyConfig reads clearly as "add whichever parts are switched on". I also keep the field assignments with their callers so setTitleTxt still sees the same fields. A parameter for the text or the color would add nothing, since both views use title and titleColor.

Behaviour has to stay identical. Views are still added in the same order, title text before back button and back button before right icon, because addView still runs inside each add method in the order applyConfig calls them. Take an XML bar with showTitle and showBackButton true and no right icon. Today it has two children with the same text and drawable, and the second one finishes the Activity on click. Afterwards it is the same. A bar built only from a context still has zero children, because all three show flags default to false. The comment about drawable bounds moves with the code into the shared method.

A test should pin down that each shown text gets the configured title and color and the leading drawable. It should also check that setTitleTxt("新标题") updates both views when both exist, and that only the back button carries a click listener.

@@ -79,43 +79,35 @@
 	}
 
 	private void addTitleText() {
-		titleText = new TextView(getContext());
-		titleText.setSingleLine(true);
-		titleText.setTextSize(20);
-		titleText.setGravity(Gravity.CENTER);
-		titleText.setText(title);
-		titleText.setTextColor(titleColor);
-		
-		Drawable d= getContext().getResources().getDrawable(R.mipmap.ic_title);  
+		titleText = addTitleStyleText();
+	}
+
+	// Builds a text styled like the title (title, color, leading icon, left margin, vertically
+	// centered), adds it to the bar and returns it. Shared by the title text and the back button.
+	private TextView addTitleStyleText() {
+		TextView text = new TextView(getContext());
+		text.setSingleLine(true);
+		text.setTextSize(20);
+		text.setGravity(Gravity.CENTER);
+		text.setText(title);
+		text.setTextColor(titleColor);
+
+		Drawable d= getContext().getResources().getDrawable(R.mipmap.ic_title);
 		// Bounds must be set by hand because setCompoundDrawables draws a drawable at its own
 		// bounds; here they are its minimum size.
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		titleText.setCompoundDrawables(d, null, null, null);
-		titleText.setCompoundDrawablePadding((int)getContext().getResources().getDimension(R.dimen.title_margin));
+		text.setCompoundDrawables(d, null, null, null);
+		text.setCompoundDrawablePadding((int)getContext().getResources().getDimension(R.dimen.title_margin));
 		LayoutParams mLayoutParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mLayoutParams.leftMargin = (int)getContext().getResources().getDimension(R.dimen.title_margin);
 		mLayoutParams.addRule(CENTER_VERTICAL);
-		addView(titleText, mLayoutParams);
+		addView(text, mLayoutParams);
+		return text;
 	}
 
 	private void addBackButton() {
-		backButton = new TextView(getContext());
-		backButton.setSingleLine(true);
-		backButton.setTextSize(20);
-		backButton.setGravity(Gravity.CENTER);
-		backButton.setText(title);
-		backButton.setTextColor(titleColor);
-		
-		Drawable d= getContext().getResources().getDrawable(R.mipmap.ic_title);  
-		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		backButton.setCompoundDrawables(d, null, null, null);
-		backButton.setCompoundDrawablePadding((int)getContext().getResources().getDimension(R.dimen.title_margin));
-		LayoutParams mLayoutParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mLayoutParams.leftMargin = (int)getContext().getResources().getDimension(R.dimen.title_margin);
-		mLayoutParams.addRule(CENTER_VERTICAL);
-		addView(backButton, mLayoutParams);
+		backButton = addTitleStyleText();
 		backButton.setOnClickListener(new FinishActivityListener(this));
 	}
 
